The service clients listing gives every client group the same name and the same "ServiceClient" caption. With several clients in one deployment descriptor, the console shows a row of identical headings. Nothing on screen says which is the first, second or third client, so a client is hard to point at or discuss.

I want an opt-in way to number the client groups by their position in the collection. The number should appear in each group's caption and as a value inside the group. Existing pages must look exactly as they do today unless a caller turns numbering on.

Today `initializeBean` does nothing of its own when the collection is null or empty. Otherwise it builds one outer group named "serviceClientsGroup", captioned "ServiceClients". Then it walks the collection and adds one inner group per element. Every inner group gets the name "serviceClientGroup" and the caption "ServiceClient". The code already admits the weakness in its own comment: the groups are told apart only by their position. The position itself, though, is never shown anywhere. A reader has to count groups on the page to know which client they are looking at.

The natural fix is to carry that position into the output. It should go into the caption, which is what a human reads. It should also go into a separate value bean, so a template or a later task can read the number without parsing a caption string. The position is 1-based, because it is meant for people.

I make this an option rather than the new default. The one caller I know of creates the bean, hands it `deploymentDescriptor.getServiceClients()`, and expects today's output. Changing the caption text or adding a bean unconditionally would change that page. It could also break anything that matches on the literal "ServiceClient" caption or counts the beans in a client group. So I add a boolean field, `numbered`, which defaults to false, with `isNumbered` and `setNumbered` accessors. When the flag is false, every line of output stays identical: same captions, same names, same children in the same order. `PackageDetailTask` keeps getting exactly what it gets now.

I also weighed the alternatives the code suggests. One is to make the group names unique, for example "serviceClientGroup1". Names are more likely than captions to be used for lookups by templates or by code walking the bean tree, so I leave the name "serviceClientGroup" untouched even when numbering is on. Another is to caption each group with its service URI, since that is the most telling field. But the code treats `getServiceURI()` as optional and guards it with a null check. Two clients can also point at the same service. A URI caption would therefore sometimes be missing and sometimes ambiguous, while the position is always present and always unique within the listing.

I put the counter just before the iterator is created, as a local `int position = 0`. I increment it right after the element is taken from the iterator and cast. It counts elements of the collection, not groups that happen to render something, and every element gets a group anyway. The cast comes first, so a non-ServiceClient element still fails with ClassCastException exactly as before. The counter never matters in that case.

With numbering on, the caption becomes "ServiceClient " followed by the position. I keep the existing word and only append the number, so the heading still reads the same apart from the suffix.

The position value bean is added right after the inner group is attached to the outer group. It comes before the service URI, port type, async transport and timeout beans. That makes it the first child of each client group when numbering is on, which suits an identifying field. Its caption and name are both "position". The value is `String.valueOf(position)`, following the way the other beans are fed strings through `toExternalForm` and `toString`.

The bean is built like its neighbours: a new `WebBeanValue(ctx)` with `setCaption`, `setName`, `setValue`, then `addWebBean` on the client group. Apart from `String.valueOf`, which comes from java.lang, I call nothing that the file does not already call, so no imports change.

Comments need mending. The comment above the name assignment says the groups are told apart only by their position. That is still true of the names but no longer the whole story, so I reword it to cover the numbered case. The class header comment describes what each element receives, and it should mention the optional numbering and the setter that switches it on. The field gets a short Javadoc saying numbering is off by default, matching the Javadoc already on `serviceClients`.

Here is what two clients look like, the first with a service URI and the second without. Under the present lines, and with the flag left false, the outer group holds two inner groups. Both are named "serviceClientGroup" and captioned "ServiceClient". The first starts with a "serviceURI" bean and the second starts with "asyncTransport" (or "servicePortType" if it has one). After `setNumbered(true)`, the captions become "ServiceClient 1" and "ServiceClient 2". Each group opens with a "position" bean holding "1" or "2", followed by the same beans as before. The names stay "serviceClientGroup".

For a null or empty collection, nothing changes either way. The guard still skips the whole block, no outer group is created and the counter is never used, so numbering adds no empty group. With a single client and numbering on, the caption is "ServiceClient 1" and the position bean holds "1". Numbering is applied consistently even when there is only one element, because a caller who asks for numbers should not see them appear or disappear depending on the count.

The flag is read once per group inside the loop. It is a plain field set before initialization, in the same way `setServiceClients` must be called beforehand. Changing it after `initializeBean` has run has no effect on beans already built, the same as with the collection.

A test should pin down several things. With the default flag, the captions and the children of each client group match today's output exactly, with no "position" bean present. With the flag on and three clients, the captions run "ServiceClient 1" to "ServiceClient 3". The first child of each group is a "position" bean whose values run "1" to "3" in iteration order. Group names stay "serviceClientGroup" in both modes. A further case should check that an empty collection with numbering on still produces no "ServiceClients" group.

@@ -3,7 +3,9 @@
  * "ServiceClients" group. For a null or empty collection, initializeBean adds nothing of its own.
  * Otherwise each element is cast to ServiceClient and given value beans for the fields it has,
  * plus documentation and processing sub-beans. The collection must be set through
- * setServiceClients before initialization.
+ * setServiceClients before initialization. When numbering is switched on through setNumbered,
+ * each client group's caption carries the client's 1-based position in the collection and the
+ * group starts with a "position" value bean holding that number.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -29,6 +31,12 @@
      */
     private Collection serviceClients;
 
+    /**
+     * Whether client groups are numbered by their position in the collection. Off by default,
+     * which keeps the plain "ServiceClient" caption and no position bean.
+     */
+    private boolean numbered = false;
+
     public ServiceClientsBean(Context ctx) {
         super(ctx);
     }
@@ -39,6 +47,21 @@
 
     public void setServiceClients(Collection serviceClients) {
         this.serviceClients = serviceClients;
+    }
+
+    /**
+     * Tells whether client groups are numbered by their position.
+     */
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Switches numbering of client groups on or off. Must be set before initialization to take
+     * effect.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
     }
 
     protected void initializeBean(Context ctx, Object param)
@@ -53,15 +76,30 @@
             serviceClientsGroup.setCaption("ServiceClients");
             addWebBean(serviceClientsGroup);
 
+            int position = 0;
             Iterator iterator = serviceClients.iterator();
             while (iterator.hasNext()) {
                 ServiceClient serviceClient = (ServiceClient) iterator.next();
+                position++;
                 Group serviceClientGroup = new Group(ctx);
-                // Every client group gets the same name, so the groups are told apart only by
-                // their position.
+                // Every client group gets the same name, so without numbering the groups are
+                // told apart only by their position; numbering puts that position into the
+                // caption and into a value bean of its own.
                 serviceClientGroup.setName("serviceClientGroup");
-                serviceClientGroup.setCaption("ServiceClient");
+                if (numbered) {
+                    serviceClientGroup.setCaption("ServiceClient " + position);
+                } else {
+                    serviceClientGroup.setCaption("ServiceClient");
+                }
                 serviceClientsGroup.addWebBean(serviceClientGroup);
+
+                if (numbered) {
+                    WebBeanValue positionBean = new WebBeanValue(ctx);
+                    positionBean.setCaption("position");
+                    positionBean.setName("position");
+                    positionBean.setValue(String.valueOf(position));
+                    serviceClientGroup.addWebBean(positionBean);
+                }
 
                 // The service URI, port type and timeout are shown only when non-null, rendered
                 // through toExternalForm and toString.
